The team browse list can show the wrong team in a row once its contents are narrowed, for example by the adapter's built-in filter. Each row's name, division-group line and picture are taken from the list handed in at construction, indexed by the row position. The adapter itself may be reporting a different, shorter set of items at that point. Every row should show the team the adapter actually holds at that position, so that a filtered or otherwise changed list stays consistent. Nothing should change for a list that is never filtered.

Right now getView binds each row by calling ArrayListEquipos.get(position) five times: twice to build the image URL from getDts() and geteID(), once for getNombre() and twice for getDiv() and getGrupo(). ArrayListEquipos is the exact List the caller passed to the constructor, stored next to the super(context, resource, objects) call. So the row content always comes from that original list, while the number of rows and the meaning of position come from ArrayAdapter's own bookkeeping.

Those two can disagree. ArrayAdapter keeps its own reference to the objects it serves. It starts out as the same list the caller passed, which is why the adapter looks correct today. But ArrayAdapter also offers getFilter(). When a filter runs, the adapter swaps its served list for a new list holding only the matching items, and getCount() reports that smaller size. The framework then asks for positions 0 to getCount() minus one, and those positions count within the filtered subset. Indexing the untouched caller list with them returns whichever team happens to sit at that index in the full list. The row then shows that team's name and picture, not the one the adapter is presenting.

Here is a concrete case. Say the caller's list is A, B, C and a filter keeps only C. getCount() becomes 1 and the list view asks for position 0. The present lines take ArrayListEquipos.get(0), which is A. The row shows A's name, A's division and group, and the picture at the base URL followed by A's getDts() value and "/equipos/eq_es_" plus A's geteID(). Anything that reacts to a click by calling getItem(0) gets C. So the row says one team and the selection means another, which is worse than a cosmetic glitch on a screen for adding a team.

The same mismatch probably shows up in quieter ways too. After a filter has run, ArrayAdapter's add, remove and clear work on its own copies of the data, not on the caller's list. Even a filter with an empty constraint leaves the adapter serving a copy. From then on the stored field and the served items can drift apart in length and order. Which of these paths the activity actually takes still has to be checked. The cause is the same in every case: getView reads from a list the adapter no longer necessarily serves.

The fix I want is to read the team once per call through getItem(position) and bind all three pieces of the row from that single Equipo. getItem is the adapter's own accessor for the item at a position. It always agrees with getCount(), with the filter, and with whatever callers get when they ask the adapter for the item behind a clicked row. It is already available because the class extends ArrayAdapter<Equipo>, so no new import or type is needed. Fetching the item into a local once also means the URL, the name and the division-group line all describe the same object. Today that holds only because five separate lookups happen to hit the same index.

I considered keeping ArrayListEquipos as the source and overriding getCount() and getItem() to use it too. That would make the adapter consistent, but it would quietly switch off ArrayAdapter's filtering and its add and remove methods. It would also fight the base class instead of using it. I also considered dropping the field altogether. It is package-private and nothing outside this package can reach it, but removing it gains nothing for this fix, so I leave it in place. I add a comment saying it is the caller's original list and not the source for rows, so nobody is tempted to index it again.

For a list that is never filtered or changed through the adapter, nothing visible changes. getItem(position) returns the element at the same index of the same list the constructor stored, so the result is the same Equipo as before. AgregarEquipo builds the adapter with R.layout.row_equipo_browse and its nombresEquipos list. It keeps getting rows that show, for example, getDts() "x" and geteID() 12 as the base URL followed by "x/equipos/eq_es_12.jpg", the team name, and a line such as "Primera - B". In the filtered example above, position 0 now yields C, so the row shows C's name, C's division and group, and C's image URL. That matches getItem(0) everywhere else.

The edge cases are the ones filtering creates. When the filtered list is empty, getCount() is 0 and getView is not called at all, so no lookup happens. When the filter keeps everything, getItem and the old lookup agree, although the adapter may be serving a copy. Recycled rows are unaffected. The ViewHolder path is untouched, and the image options still show the placeholder while the new team's picture loads. Values like a null getDts() behave exactly as before, since only where the Equipo comes from changes, not how its fields are formatted.

The header comment also needs a sentence saying that rows follow the adapter's current contents, because that is now a property callers can rely on. A test should pin down the filtered case. Build the adapter over three teams with distinct names. Apply a filter, or otherwise leave the adapter serving a subset, and check that the name text of the row at position 0 equals getItem(0).getNombre() and not the first name of the original list. A second check should confirm that an unfiltered adapter still binds position n to the nth element of the list passed in.

@@ -2,7 +2,9 @@
  * Binds a list of Equipo objects to rows of a caller-supplied layout, each showing a circular team
  * image, the team name and a division-group line. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then has Universal Image Loader fetch the image from a URL
- * made of the base image URL, the team's getDts() value and its geteID() value.
+ * made of the base image URL, the team's getDts() value and its geteID() value. Every row reads its
+ * team through getItem, so it follows the adapter's current contents, including a filtered subset,
+ * and always matches what getItem reports for that position.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -30,6 +32,8 @@
     int Resource;
     Context context;
     LayoutInflater vi;
+    // The list the caller passed in. Rows are not bound from it: after ArrayAdapter filters or
+    // copies its data, positions no longer line up with this list.
     List<Equipo> ArrayListEquipos;
 
     public EquiposBrowseAdapter(Context context, int resource,List<Equipo> objects) {
@@ -59,6 +63,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The team comes from getItem, the adapter's current contents, rather than from the list
+        // handed to the constructor: once getFilter() narrows the rows, position counts within the
+        // filtered subset, and indexing the original list would bind another team to this row.
+        Equipo equipo = getItem(position);
+
 
         // One placeholder drawable covers loading, an empty URI and failure, so a recycled row
         // shows the placeholder instead of keeping the previous team's picture while the new one
@@ -73,14 +82,14 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
         // For example, getDts() "x" and geteID() 12 give the base URL followed by
         // "x/equipos/eq_es_12.jpg".
-        imageLoader.displayImage(URLProvider.providesImageBaseUrl()+ArrayListEquipos.get(position).getDts()+"/equipos/eq_es_"+ArrayListEquipos.get(position).geteID()+".jpg",
+        imageLoader.displayImage(URLProvider.providesImageBaseUrl()+equipo.getDts()+"/equipos/eq_es_"+equipo.geteID()+".jpg",
                 holder.imageView,options);
 
 
 
-        holder.tvNombre.setText(ArrayListEquipos.get(position).getNombre());
+        holder.tvNombre.setText(equipo.getNombre());
         // The second line is the division, a spaced hyphen, then the group, e.g. "Primera - B".
-        holder.tvCat.setText(ArrayListEquipos.get(position).getDiv() + " - " + ArrayListEquipos.get(position).getGrupo());
+        holder.tvCat.setText(equipo.getDiv() + " - " + equipo.getGrupo());
 
 
 
